ContactInfo has a hideDivider flag that nothing can set or read, and the flag is lost whenever a row travels as a Parcelable. Callers should be able to mark a row to be drawn without its divider, and that choice should survive parcelling just as hideAvatarAndName does.

The class keeps two drawing flags. hideAvatarAndName has an accessor pair, and writeToParcel and the parcel constructor both carry it as a single byte. hideDivider has neither. It only appears in toString, so it is always false. A list that wants to suppress the divider between rows of the same contact has no way to say so. Even if something set it reflectively, it would drop back to false after a round trip through a Parcel.

I want to treat hideDivider exactly like its sibling. That means an isHideDivider getter and a setHideDivider setter beside isHideAvatarAndName, plus one more byte in the parcel written right after the existing flag byte. I could fold both flags into bit positions of one byte, but that would reinterpret the byte the constructor already reads as "non-zero means true". A separate byte in the same style keeps both sides simple to read.

The ordering rule stated in writeToParcel is the real constraint. The new byte has to be written and read at the same point: after hideAvatarAndName and before the two lists. Otherwise readList would start on the wrong byte and both phoneNumbers and emails would be corrupt. The Parcel only travels between components at run time and is not persisted, so widening it by a byte while both sides live in this one class is safe. The comment above the flag write becomes "each flag", since there are now two. The five-argument constructor's javadoc says it leaves "the flag" false. It must now say both flags, and hideDivider is indeed left at its default false there. equals and hashCode do not involve either flag, so selection checks against freshly built rows behave as before.

A test should set hideAvatarAndName true and hideDivider true, add one PhoneNumber and two emails, parcel the object and read it back. Today the result has hideDivider false. With the change it comes back true, with hideAvatarAndName still true and both lists intact. A second case should set only hideDivider. That checks the two bytes are not swapped: the copy should come back with hideAvatarAndName false and hideDivider true.

@@ -140,6 +140,17 @@
         return hideAvatarAndName;
     }
 
+    /**
+     * Whether the row should be drawn without the divider below it.
+     */
+    public boolean isHideDivider() {
+        return hideDivider;
+    }
+
+    public void setHideDivider(boolean hideDivider) {
+        this.hideDivider = hideDivider;
+    }
+
     public void setAvatarUri(String avatarUri) {
         this.avatarUri = avatarUri;
     }
@@ -186,9 +197,10 @@
         dest.writeString(name);
         dest.writeString(number);
         dest.writeString(numberType);
-        // The flag is written as one byte, 1 or 0. The constructor below reads any non-zero byte
+        // Each flag is written as one byte, 1 or 0. The constructor below reads any non-zero byte
         // back as true.
         dest.writeByte((byte)(hideAvatarAndName ? 1 : 0));
+        dest.writeByte((byte)(hideDivider ? 1 : 0));
         // Lists are written last and read last, in the same order. Moving a write without its
         // matching read would shift every later field.
         dest.writeList(phoneNumbers);
@@ -196,7 +208,7 @@
     }
 
     /**
-     * Sets the five scalar fields and leaves the flag false and both lists empty.
+     * Sets the five scalar fields and leaves both flags false and both lists empty.
      */
     public ContactInfo(long contactId, String avatarUri, String name, String number, String numberType) {
         this.contactId = contactId;
@@ -213,6 +225,7 @@
         this.number = in.readString();
         this.numberType = in.readString();
         this.hideAvatarAndName = in.readByte() != 0;
+        this.hideDivider = in.readByte() != 0;
         // readList appends into the already-empty lists and uses PhoneNumber's class loader to
         // rebuild its entries.
         in.readList(this.phoneNumbers, PhoneNumber.class.getClassLoader());
